A row that hosts the follow button can start a follow, unfollow or unblock, but never hears what came of it. A screen that wants to adjust a follower count or react to a refused tap has nothing to go on. Let a host opt in to being told when a follow request starts, is refused (and why), or ends (and how), and when an unblock starts. Reports must name the user who was tapped, even if the row has since moved to another, and that user's in-progress mark must be the one cleared. Hosts that do not opt in need no changes.

The follow button area does a fair amount of work on its own: it checks the user, checks the network, runs a SnsFollowTask and handles the answer. All of that ends inside the holder. The anonymous case ends in a toast, the offline case ends in another toast, and the task's listener flips the change flag and redraws. Whoever hosts the row gets nothing back from any of these branches.

I know that SnsListItemView builds a holder, passes itself to setOnIconClickListener and calls onAttentionClick. That call returns nothing, so the item view cannot tell a refused tap from a request in flight, or a success from a failure. If it wants to change a follower count beside the button, it has to find out some other way, probably by watching the model or a broadcast.

The gap sits in the holder, because only the holder knows all the outcomes. SnsFollowTask has a FollowListener with onStart and onResult, but the holder occupies it through setListener, and a refused tap never creates a task at all. Exposing the task would therefore cover only part of the need and would tie hosts to how the request is run. An optional listener on the holder covers every branch with one contract.

I want four callbacks on a nested interface, AttentionActionListener: onFollowStarted, onFollowRejected, onFollowFinished and onUnblockStarted. Nesting it follows the shape of SnsFollowTask.FollowListener, which the code already uses. A return value from the click method would be a smaller step, but the result arrives later through onResult, so it could only ever report the refusal.

For refusals I pass a reason as an int constant, REJECT_ANONYMOUS or REJECT_NO_NETWORK, matching the two branches that show a toast. The toasts stay as they are and come first, so a host adds to the present behaviour and does not replace it. When context or user is null the method still does nothing, and I report nothing either: with no user there is nothing sensible to name in a report.

For started and finished I pass willFollow, which is the negation of isFollow as read before the task is created. I prefer that to letting the host call isFollow on the model at the end, since the task probably updates the model on success and may do so before or after onResult. Capturing the intent at the tap makes the report independent of that ordering.

The harder question is which user to report. The user field is package-visible and not final, and rows are reused, so it can point at somebody else by the time onResult runs. The present listener reads AttentionViewHolder.this.user afresh in both callbacks. If I reported that field, a host could credit the result to the wrong person, so I hold the tapped user in a final local called target and report that one.

Once target exists, the change flag has to use it as well. Take a row showing user A, not yet followed, whose field is reassigned to user B while the request runs, and suppose the request fails. Under the present lines onStart calls setChange(true) on A and onResult calls setChange(false) on B, so A keeps its flag and B loses one it may have set itself. Under the new lines both calls go to A, and the listener receives onFollowFinished with A, willFollow true and success false.

This is not a side repair. A host told that A's request has ended will reasonably ask A whether it is still changing, and the answer has to be no. When the row has not moved on, target and the field are the same object, so the ordinary case behaves as it does today.

The redraw on failure still goes through refreshAttentionState, which works on whichever user the row holds now. That is what I want, because the view should show its current occupant. On success the holder does not redraw, and I leave that alone, but I state it in the comment on onFollowFinished. The callback runs last, after the flag is cleared, so a host may call refreshAttentionState itself at that moment.

A second example is the plain offline tap. With a user for whom isNotAnonymous is true and no connection, the present code shows the net_error toast and stops. The new code shows the same toast and then calls onFollowRejected with that user and REJECT_NO_NETWORK. No onFollowStarted precedes it and no onFollowFinished follows it, so a host that counts pending requests from started to finished stays balanced.

The unblock path is thinner. The holder executes a BlacklistUpdateTask, calls updateLoadingState(true, false), and its own comment says nothing here turns the spinner off until updateLoadingState is called again. The holder has no result for it, so I do not promise one; I report only the start, after the spinner is up. That is still useful, because the host learns for which user it owes the closing updateLoadingState call.

The listener lives in a nullable field, and small private helpers do the null check so the request code stays readable. The field is read when each event occurs, so a host that passes null midway gets no further calls. I avoid default methods on the interface because I cannot assume the language level the build allows, and four methods are not much to implement. The constructor and setOnIconClickListener keep their signatures, so the existing item view compiles and runs without touching the new setter.

A test should pin down the sequences: an anonymous user gives a single refusal with REJECT_ANONYMOUS, an offline device a single one with REJECT_NO_NETWORK, and a request gives started and then finished with the same user and the same willFollow. It should also reassign the user field between onStart and onResult and check that the first user's flag is cleared, the second's is untouched, and the report names the first. Finally, the same paths should run with no listener set, to show that hosts that ignore this keep working.

@@ -5,7 +5,8 @@
  * flag to swap between spinner and button, and updateFollowView restyles the button and hides it
  * on the logged-in user's own row. The unblock path uses updateLoadingState and updateUnblockState
  * to show a spinner while a BlacklistUpdateTask runs. The user field has to be assigned before the
- * refresh methods run.
+ * refresh methods run. A host can register an AttentionActionListener to learn when a follow
+ * request starts, is refused or ends, and when an unblock starts.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -26,6 +27,46 @@
 import com.zalrito.SYLATO_Phone.view.sns.components.SylatoLoading;
 
 public class AttentionViewHolder extends RecyclerView.ViewHolder {
+   /** Refusal reason: the tapped user did not pass the isNotAnonymous check. */
+   public static final int REJECT_ANONYMOUS = 1;
+   /** Refusal reason: the device had no network connection at the time of the tap. */
+   public static final int REJECT_NO_NETWORK = 2;
+
+   /**
+    * Tells the host of a row what a tap on the follow button or the unblock icon leads to. The
+    * user passed in is always the one that was tapped, even if the row shows another user by
+    * then.
+    */
+   public interface AttentionActionListener {
+      /**
+       * A follow request is under way and the row has been redrawn for it.
+       *
+       * @param willFollow true when the request follows the user, false when it unfollows
+       */
+      void onFollowStarted(SnsUserModel user, boolean willFollow);
+
+      /**
+       * The tap was refused and no request was made. The toast has already been shown.
+       *
+       * @param reason REJECT_ANONYMOUS or REJECT_NO_NETWORK
+       */
+      void onFollowRejected(SnsUserModel user, int reason);
+
+      /**
+       * The request ended and the user's isChange flag is cleared. The holder redraws the row
+       * only after a failure; after a success the host may call refreshAttentionState.
+       *
+       * @param willFollow the same value that onFollowStarted received
+       */
+      void onFollowFinished(SnsUserModel user, boolean willFollow, boolean success);
+
+      /**
+       * An unblock was started and the spinner is showing. The holder does not learn the result;
+       * the spinner stays until updateLoadingState is called again.
+       */
+      void onUnblockStarted(SnsUserModel user);
+   }
+
    private Context context;
    public final ImageView attentionIcon;
    public final View attentionContainer;
@@ -36,6 +77,10 @@
     */
    SnsUserModel user;
    private ImageView unblockIcon;
+   /**
+    * Optional; null means that nobody is told about the actions of this row.
+    */
+   private AttentionActionListener actionListener;
 
    public AttentionViewHolder(View itemView, Context context) {
       super(itemView);
@@ -118,6 +163,7 @@
          // this class turns it off until updateLoadingState is called again.
          blacklistUpdateTask.execute(new Void[0]);
          this.updateLoadingState(true, false);
+         this.notifyUnblockStarted(this.user);
       }
    }
 
@@ -146,8 +192,10 @@
          // Anonymous users and offline devices get a toast, and no task is started.
          if(!this.user.isNotAnonymous()) {
             DialogUtils.showToastResId(R.string.sns_isNotzaker, Gravity.BOTTOM, context);
+            this.notifyFollowRejected(this.user, REJECT_ANONYMOUS);
          } else if(!NetworkUtils.isNetworkConnected(context)) {
             DialogUtils.showToastResId(R.string.net_error, Gravity.BOTTOM, context);
+            this.notifyFollowRejected(this.user, REJECT_NO_NETWORK);
          } else {
             String mUid = AppSettings.getInstance(context).getUid();
             boolean isFollow = this.user.isFollow();
@@ -162,15 +210,20 @@
             }
 
             AnalyticsManager.getInstance().trackEvent(context, type, type);
-            SnsFollowTask snsFollowTask = new SnsFollowTask(context, this.user, mUid, this.user.getUid(), isFollow);
+            // The row can be given another user while the request runs, so the flag and the
+            // reports stay with the user that was tapped.
+            final SnsUserModel target = this.user;
+            final boolean willFollow = !isFollow;
+            SnsFollowTask snsFollowTask = new SnsFollowTask(context, target, mUid, target.getUid(), isFollow);
             snsFollowTask.setListener(new SnsFollowTask.FollowListener() {
                public void onStart() {
-                  AttentionViewHolder.this.user.setChange(true);
+                  target.setChange(true);
                   AttentionViewHolder.this.refreshAttentionState();
+                  AttentionViewHolder.this.notifyFollowStarted(target, willFollow);
                }
 
                public void onResult(boolean success) {
-                  AttentionViewHolder.this.user.setChange(false);
+                  target.setChange(false);
                   // Only a failure redraws here, from the model as it stands; the network toast
                   // repeats if the connection dropped during the request.
                   if(!success) {
@@ -180,6 +233,8 @@
                      }
                   }
 
+                  // Last, so that the host finds the flag cleared and may redraw the row itself.
+                  AttentionViewHolder.this.notifyFollowFinished(target, willFollow, success);
                }
             });
             snsFollowTask.execute(new Void[0]);
@@ -192,4 +247,36 @@
       // The listener goes on the icon only, not on the surrounding container.
       this.attentionIcon.setOnClickListener(clickListener);
    }
+
+   /**
+    * Registers the one listener for the actions of this row, replacing any earlier one; null
+    * stops the reports, also for a request that is still running.
+    */
+   public void setAttentionActionListener(AttentionActionListener actionListener) {
+      this.actionListener = actionListener;
+   }
+
+   private void notifyFollowStarted(SnsUserModel target, boolean willFollow) {
+      if(this.actionListener != null) {
+         this.actionListener.onFollowStarted(target, willFollow);
+      }
+   }
+
+   private void notifyFollowRejected(SnsUserModel target, int reason) {
+      if(this.actionListener != null) {
+         this.actionListener.onFollowRejected(target, reason);
+      }
+   }
+
+   private void notifyFollowFinished(SnsUserModel target, boolean willFollow, boolean success) {
+      if(this.actionListener != null) {
+         this.actionListener.onFollowFinished(target, willFollow, success);
+      }
+   }
+
+   private void notifyUnblockStarted(SnsUserModel target) {
+      if(this.actionListener != null) {
+         this.actionListener.onUnblockStarted(target);
+      }
+   }
 }
